After someone opens the add screen from the party day application list and comes back, the list screen does nothing to bring its three tabs up to date. The pages built before they left are shown again, so an application just submitted can be missing until the whole screen is closed and reopened. Coming back from the add screen should give freshly built lists in all three tabs, with the user still on the tab they left. Returning from anywhere else, such as the home screen, should not trigger this. Titles, tab order and list types stay as they are.

The add button ends up in onBtnAddClick, which builds an intent for PartyDayDetailActivity and calls startActivity. Nothing is remembered about that trip, and the activity takes no step of its own when it comes back to the front. Whatever the pages held when the user left is what they hold on return.

The pages are also built to last. The adapter is a FragmentPagerAdapter, which keeps every fragment it has added in the fragment manager and only detaches it when the page moves out of range. On top of that, getItem stores each PartyDayListFragment in a three-element array and hands back the same instance for the same position. So even a request to the adapter to refresh would bring the same three objects back.

I am inferring one thing here: the fragment probably loads its rows when it is created or when its view is created, using the type string it receives. If it also reloads each time it resumes, the problem is milder and my change would cost a second load. That should be checked in the fragment before this goes in. From this class alone, the only means I have of getting a current list is a new fragment, because newInstance is the only fragment method used here.

Take a user on the first tab. Pages 0 and 1 exist, with types "1" and "2", since the pager keeps one neighbour by default. They tap add, submit, and return. At present the activity does nothing, and both pages are the instances from before. With the new code, onBtnAddClick sets addScreenOpened to true, onResume finds it true, clears it and notifies the adapter. getItemPosition answers POSITION_NONE, the pager drops pages 0 and 1, and getItem builds new ones with "1" and "2". The current item is still 0, so the user stays on their tab.

Notification alone is not enough with the present adapter. FragmentPagerAdapter looks up an existing fragment by a tag derived from the item id, and with unchanged ids it would simply reattach the old one. I could change the ids on every refresh, but the old fragments would then pile up in the manager, and the id offset would have to survive recreation of the activity. FragmentStatePagerAdapter removes a fragment when its page is destroyed and asks getItem for another, which is the behaviour I need, and it comes from the same library package.

That choice forces the array out. FragmentStatePagerAdapter may apply saved state to the fragment that getItem returns, and it expects one that has not been added yet, so a cached instance is wrong there. getItem therefore creates a fragment on each call, with the same titles and types as before, including the third page's fragment title, which differs from its tab title. getCount can then use the length of pageTitles, which is also 3.

There is a side effect to accept. A page more than one step from the current one is now released instead of detached, so going from the first tab to the third and back builds a new first page, and probably loads its list again. I could raise the pager's offscreen limit to 2 to avoid this, but then the third list would be built as soon as the screen opens, for users who never look at it. The release also helps the fix: a third page visited earlier and left behind is not waiting with old rows, because it is built anew when next reached. The adapter keeps the released page's saved view state, so a scroll position can usually come back.

For the trigger I prefer a flag read in onResume to refreshing on every resume. The first onResume after onCreate sees false and does nothing extra, and so does a return from the home screen. Asking for a result is the other option, but I do not know what the detail screen reports, and I would have to refresh whatever the result was. A user who backs out without submitting gets a rebuild too, which is harmless.

The flag is not saved across recreation. If the system destroys this activity while the add screen is open, the fragments are recreated along with it, so they start from new instances anyway. The callers that open this screen pass a plain intent, and nothing changes for them.

A test should open the screen, note the fragment on the first page, go through the add button and back, and check that a different instance with type "1" is there and that the selected tab is unchanged. The same from the third tab should leave the third tab selected. A pause and resume without the add button should leave the instances alone.

@@ -20,7 +20,7 @@
 import com.taldedor.intelligentparty.R;
 import com.google.android.material.tabs.TabLayout;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import unnamed.PartyDayListFragment;
 
 public class PartyDayListActivity extends AppCompatActivity implements PartyDayListFragment.PartyDayListListener, View.OnClickListener{
@@ -32,6 +32,9 @@
 
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
+
+    // True from the moment the add screen is opened until this screen is resumed again.
+    private boolean addScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,33 +56,33 @@
 
         // Once the adapter is set, the tabs take their titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout与ViewPager绑定在一起
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // Each fragment is created on its first request and cached in this array, so getCount
-            // is always 3 and each position keeps returning the same instance.
-            private PartyDayListFragment[] fragments = new PartyDayListFragment[3];
+        // This adapter removes the fragment of a destroyed page instead of only detaching it, so a
+        // page that is needed again is always built anew.
+        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             private String[] pageTitles = new String[] { "我发起的" ,"待办理的","我办结的"};
 
             @Override
             public Fragment getItem(int position) {
 
                 // Position 0 gets type 1, position 1 type 2 and position 2 type 3; the type string
-                // is what tells the pages apart.
-                if (fragments[position] == null)
-                {
-                    if (position == 0)
-                        fragments[position] = PartyDayListFragment.newInstance("我发起的","1");
-                    else if (position == 1)
-                        fragments[position] = PartyDayListFragment.newInstance("待办理的","2");
-                    else if (position == 2)
-                        fragments[position] = PartyDayListFragment.newInstance("已办结的","3");
-                }
-
-                return fragments[position];
+                // is what tells the pages apart. The adapter needs a new instance on every call.
+                if (position == 0)
+                    return PartyDayListFragment.newInstance("我发起的","1");
+                else if (position == 1)
+                    return PartyDayListFragment.newInstance("待办理的","2");
+                else
+                    return PartyDayListFragment.newInstance("已办结的","3");
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pageTitles.length;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Makes notifyDataSetChanged drop the existing pages and build them again.
+                return POSITION_NONE;
             }
 
             @Override
@@ -94,6 +97,19 @@
 
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the list pages when the user comes back from the add screen, so that a new
+     * application shows up. The selected tab is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,9 +132,10 @@
 
     /**
      * Starts PartyDayDetailActivity with an intent carrying no extras and without asking for a
-     * result.
+     * result. The pages are rebuilt on return, whatever the user did there.
      */
     public void onBtnAddClick(View view) {
+        addScreenOpened = true;
         Intent intent = new Intent();
         intent.setClass(this, PartyDayDetailActivity.class);
         startActivity(intent);
